The deep link tests should check every link they open against one rule. A link either opens the expected screen, and only that screen, without being rejected, or it is rejected once and opens nothing. Today the profile link never has its screen checked, and repeated rejections or extra screens can go unnoticed. The signed-out case covers a single link that no signed-in case opens, under whatever role was set before, so it says little about signing out. Cover the ordinary job and company followers links for both roles when signed out, and leave no signed-in user behind between tests.

The tests set the token and, in most cases, the role on `localData`, pass a link to `open`, and then pop recorded starts with `started()`. A link has two observable results, the rejection callback and the started activity, but each test combines the checks for them by hand. The result is uneven: some links are checked on both sides, while others are checked on one side and only partly on the other.

The worker test shows this best. For `/v2/profile` it checks that the link is not rejected and that the started intent carries `DeepLinkDestination.MainScreen`, but it never looks at the component of that intent. If the handler started `JobApplyActivity` with the same extra, the test would still pass, although the comment there says that the link falls back to the main screen. Nothing pops the shadow again after that start either, so a second activity would go unnoticed.

`open` itself loses information. It sets a `rejected` flag to true, so a handler that calls the callback twice for one link gives the same result as a handler that calls it once. A caller that shows a message or moves to another screen on rejection would react twice, so the number of calls is worth checking. Returning a count instead of a Boolean keeps the helper just as small and makes both wrong cases visible.

The signed-out test has a different weakness. Its only link uses the `/ee/` prefix, while the job link that the worker test opens uses `/v2/`. If the handler did not recognise `/ee/` at all, that test would still pass, and it would prove nothing about the missing token. A convincing check takes links that are known to open for a signed-in user and shows that they stop opening without a token.

The same test clears the token but does not set `isBusiness`. `LocalData.getInstance()` returns a shared object, so the role is probably whatever an earlier test in the same process left there, and the order of the tests can decide which case is covered. I set the role explicitly to false and then to true inside the signed-out test. I also clear the token and the role after every test, so that a signed-in user does not carry over into the next test or another class.

I put the rule into two helpers, `assertOpens` and `assertRejected`. `assertOpens` takes the expected activity class and requires zero rejections, a recorded start, the matching class name and no second start. It then returns the intent, so each test can still check its own extras. `assertRejected` requires exactly one rejection and no start. The smaller alternative is to add the missing assertions inside each test, but that repeats the same group of checks and lets the next new link omit one of them again.

A table of links with expected outcomes would also work, but the extras differ: `jobId` and `companyId` are strings, while the destination is a parcelable. The table would need a callback for each row, which is harder to read than a named test with one or two lines per link. Separate tests also keep the role setup next to the links it affects.

With the helpers in place, the tests can pass paths instead of full links, and `open` can put the common site in front of them. This keeps the failure messages short, because each helper names the path that broke the rule. The parsed `Uri` for the existing cases is the same as before: `/v2/jobs/j1` is joined to the same site and sent with the same `Intent.ACTION_VIEW`.

Take `/v2/profile` for a worker, and suppose that the handler wrongly starts `JobApplyActivity` with the `MainScreen` destination. Under the present lines `open` returns false and the extra matches, so the test passes. Under the new lines the rejection count is 0 and the intent is not null, but the class name differs from `WorkerMainActivity`, so `assertOpens` fails. If the handler instead starts the right screen twice, the present test passes as well, while the second `started()` call in the helper returns a non-null intent and fails the test.

Now take `/v2/employer/followers/companies` for an employer, and suppose that the callback runs twice and nothing starts. At present `open` returns true, `started()` returns null and the test passes. With the count, `open` returns 2, and the comparison with the expected 1 fails. With correct behaviour the count is 1 and the test passes under both versions.

For the signed-out user I keep the `/ee/jobs/j1` link and add `/v2/jobs/j1` and the company followers link for `c1`, each under both roles. The first addition matters most with the worker role and the second with the employer role, because those are the combinations that open a screen when a token is present. The other combinations should be rejected too, and they cost nothing to include. The `FacebookSdk` initialisation stays ahead of these links, because the signed-out path probably depends on it.

Some of the stronger expectations still have to be checked against the handler: a single callback per rejected link, `WorkerMainActivity` as the component for the profile link, and rejection of the two additional links without a token. They follow from what the tests already claim in their names and comments, so a failure would probably point to a real defect in the routing. I keep the existing checks on `jobId`, `companyId` and the destination, and every link that is tested today stays covered with the same or stricter conditions.

@@ -16,10 +16,10 @@
 import com.lanrobex.worker.activity.apply.JobApplyActivity
 import com.lanrobex.worker.activity.main.WorkerMainActivity
 import com.lanrobex.worker.common.ui.ActivityHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +37,21 @@
     private val current = Robolectric.buildActivity(Activity::class.java).setup().get()
         .also { ActivityHolder.onActivityCreated(it) }
     private val mainScreen = Intent(current, WorkerMainActivity::class.java)
+    private val site = "https://app.lanrobex.com"
 
-    /** Parses the link as the intro screen does after sign-in; true when it was rejected. */
-    private fun open(link: String): Boolean {
-        var rejected = false
-        // The lambda runs only when the handler rejects the link, so the flag separates a
-        // rejection from a started screen.
-        handler.parseDeepLink(mainScreen, Intent.ACTION_VIEW, Uri.parse(link)) { rejected = true }
-        return rejected
+    /** Leaves no signed-in user behind, because LocalData is shared between tests. */
+    @After
+    fun signOut() {
+        localData.lanrobexToken = null
+        localData.isBusiness = false
+    }
+
+    /** Parses the link as the intro screen does after sign-in; returns how often it was rejected. */
+    private fun open(path: String): Int {
+        var rejections = 0
+        // The lambda runs only when the handler rejects the link, so zero means it was accepted.
+        handler.parseDeepLink(mainScreen, Intent.ACTION_VIEW, Uri.parse(site + path)) { rejections += 1 }
+        return rejections
     }
 
     /**
@@ -53,19 +60,33 @@
      */
     private fun started() = shadowOf(current).nextStartedActivity
 
+    /** Checks that the link starts the given screen and nothing else; returns the started intent. */
+    private fun assertOpens(screen: Class<out Activity>, path: String): Intent {
+        assertEquals("rejections of $path", 0, open(path))
+        val intent = started()
+        assertNotNull("screen for $path", intent)
+        assertEquals("screen for $path", screen.name, intent.component!!.className)
+        assertNull("second screen for $path", started())
+        return intent
+    }
+
+    /** Checks that the link is rejected exactly once and starts nothing. */
+    private fun assertRejected(path: String) {
+        assertEquals("rejections of $path", 1, open(path))
+        assertNull("screen for $path", started())
+    }
+
     @Test
     fun workerLinksOpenTheJobOrTheMainScreen() {
         localData.lanrobexToken = "token"
         localData.isBusiness = false
 
-        assertFalse(open("https://app.lanrobex.com/v2/jobs/j1"))
-        val job = started()
-        assertEquals(JobApplyActivity::class.java.name, job.component!!.className)
+        val job = assertOpens(JobApplyActivity::class.java, "/v2/jobs/j1")
         assertEquals("j1", job.getStringExtra("jobId"))
-        assertFalse(open("https://app.lanrobex.com/v2/profile"))
         // A worker link with no job in its path falls back to the main screen, and the destination
         // is carried as a parcelable extra.
-        assertEquals(DeepLinkDestination.MainScreen, started().getParcelableExtra<DeepLinkDestination>("deepLinkDestination"))
+        val main = assertOpens(WorkerMainActivity::class.java, "/v2/profile")
+        assertEquals(DeepLinkDestination.MainScreen, main.getParcelableExtra<DeepLinkDestination>("deepLinkDestination"))
     }
 
     @Test
@@ -73,13 +94,10 @@
         localData.lanrobexToken = "token"
         localData.isBusiness = true
 
-        assertFalse(open("https://app.lanrobex.com/v2/employer/companies/c1/followers"))
-        val followers = started()
-        assertEquals(CompanyFollowersActivity::class.java.name, followers.component!!.className)
+        val followers = assertOpens(CompanyFollowersActivity::class.java, "/v2/employer/companies/c1/followers")
         assertEquals("c1", followers.getStringExtra("companyId"))
         // The same job link a worker opens is rejected for an employer, and nothing is started.
-        assertTrue(open("https://app.lanrobex.com/v2/jobs/j1"))
-        assertNull(started())
+        assertRejected("/v2/jobs/j1")
     }
 
     @Test
@@ -89,18 +107,21 @@
 
         // With companies after followers, the path does not match the company followers link, so
         // it is rejected and nothing starts.
-        assertTrue(open("https://app.lanrobex.com/v2/employer/followers/companies"))
-        assertNull(started())
+        assertRejected("/v2/employer/followers/companies")
     }
 
     @Test
-    fun signedOutUserCannotOpenAJob() {
+    fun signedOutUserCannotOpenAJobOrCompanyFollowers() {
         localData.lanrobexToken = null
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(current.applicationContext) // as the intro screen does first
 
-        // This link uses a different path prefix from the other tests, and the signed-out user is
-        // still rejected without any start.
-        assertTrue(open("https://app.lanrobex.com/ee/jobs/j1"))
-        assertNull(started())
+        // The /v2 links open for a signed-in worker or employer, so their rejection here comes from
+        // the missing token. The /ee link uses a path prefix that the other tests do not.
+        for (isBusiness in listOf(false, true)) {
+            localData.isBusiness = isBusiness
+            assertRejected("/v2/employer/companies/c1/followers")
+            assertRejected("/v2/jobs/j1")
+            assertRejected("/ee/jobs/j1")
+        }
     }
 }
